When the device is rotated, or the form's view is otherwise created again, the form repeats things it has already done. The list, confirmation and complete pages are thrown away and rebuilt, so the user loses their place. A failed-send message that was already shown pops up again, a barcode scan in progress is started a second time, and a user who refused location access is asked again. Each of these should happen once for the event that caused it. Genuinely new errors, scans and screens must still be handled as they are today.

The form keeps its state in `viewModel`, and the fragment turns that state into views through observers on `viewLifecycleOwner`. `LiveData` hands its current value to every new observer, so a new view is told again about the current state, screen and view action. For a progress bar this is exactly right, because its visibility is a plain function of the state. It is wrong for work that should happen once, and the present code does not separate the two.

The screen observer shows the problem most clearly. A comment beside it already says that `show` must cope with a fragment being in the container, yet `showList` replaces whatever is there whenever the child back stack is empty, and the `Screen.Complete` branch always replaces. After a rotation the child fragment manager has already restored the old list together with its saved view state. The redelivered screen then discards that list for a new one, which starts at the top.

For the list, a type check on the container is not enough. `Screen.List` and `Screen.Confirm` both go through `showList` with their own appearance, so a move from one to the other must still build a fresh `Form2ListFragment`. I therefore give the fragment a tag per screen, "list" or "confirm", and replace it only when the tag in the container differs. The fragment manager saves tags with its fragments, so the comparison still works after re-creation. `Form2CompleteFragment` serves only one screen, so a type check is sufficient there.

Take a user on the confirmation page who rotates the device with no back stack entries. Under the present lines `backStackEntryCount` is 0, so the else branch commits a `replace` with a new list. Under the new lines the restored fragment carries the tag "confirm", the requested tag is also "confirm", and nothing is committed. If the container holds a fragment tagged "list" and `Screen.Confirm` arrives, the tags differ and the replacement happens as it does now.

The pop branch keeps its priority. When an input was pushed over the list, the count is above 0 and `popBackStack` brings the earlier list back, whatever its tag. That list may carry the tag "list" while the screen is `Screen.Confirm`. In that case the next view re-creation sees a mismatch and builds a new list once, which is no worse than the present behaviour, so I see no reason to complicate the pop.

The send error needs memory outside the view. The observer shows a snackbar every time it receives `State.InputValueSendError`, and a new view receives the same error object again. I keep a boolean, `sendErrorShown`, set after each delivery to whether the state was a send error, and I show the snackbar only while it is false. A rotation also replaces the fragment instance, so the flag has to travel in the saved instance state; a plain property would only cover the case where the same fragment gets a new view.

With concrete values, a first failure arrives with the flag false, so the snackbar appears and the flag becomes true. After a rotation the restored flag is true, the same error is delivered, and nothing is shown. If the user sends again, `State.InputValueSending` resets the flag to false, and a second failure shows its message even when the text is identical. This relies on the view model passing through the sending state between two failures, which it probably does, since the progress view depends on that state, but it should be checked.

For the barcode scan the cause is the moment of the reset. `viewAction` goes back to null only inside the scanner's callback, so for the whole scan the action remains the current value, and a view created in that window calls `BarcodeScanner.scan` again. Clearing the value before the scan starts closes the window. The callback does not need it any more, because the lambda holds `action` and takes its `target` from there.

I considered a saved "scanning" flag instead, but it would need a reliable end signal. If the scanner never called back, for instance because its activity had gone, the flag would stay set and block every later scan. Clearing first has no such trap, since the next request is simply a new value. Setting the value from inside its own observer makes `LiveData` deliver null as well, and that delivery fails the `ScanBarcode` check, so nothing loops.

The permission request sits in `onCreate`, which runs again for every re-created fragment, so a user who refused is asked again after each rotation. I limit the launch to `savedInstanceState == null`. Only the launch is guarded: when the permission is already granted, `updateCurrentLocation` still runs as before, which matters when the process was killed and the view model is new. A request that is open during a rotation is not lost, because the Activity Result API delivers its result to the launcher registered again under the same key. Writing `sendErrorShown` on every save also ensures that the saved bundle is never empty.

One consequence needs attention. A kept list fragment is no longer rebuilt when the same kind of screen is delivered twice, so it must take its content from the shared view model. `Form2ListFragment` does reach that view model through its parent fragment, and it probably observes it, but I want to confirm this for a list restored after process death. Its appearance would then come from the saved arguments. The callers that build a `Form2Fragment` through `newInstance` are unaffected, since its signature and the `formId` argument stay as they are.

Tests should recreate the fragment on the list, confirmation and complete screens and assert that the container still holds a fragment restored under the same tag or type, with no further replacement. They should also move from `Screen.List` to `Screen.Confirm` and expect a new fragment. For the one-time events, a test should count snackbars across a recreation and a second failure, check that `viewAction` is null as soon as a scan has started, and verify that the permission launcher fires only on the first creation.

@@ -78,8 +78,15 @@
         if (granted) viewModel.updateCurrentLocation { false }
     }
 
+    /**
+     * Whether the send error the view model currently holds has already had its snackbar. It is kept
+     * in the saved state, because a re-created fragment is given the same error again.
+     */
+    private var sendErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sendErrorShown = savedInstanceState?.getBoolean("sendErrorShown") ?: false
         // Added before the form id is set, so the view model is already observing this fragment's
         // lifecycle when it receives the id.
         lifecycle.addObserver(viewModel)
@@ -90,10 +97,19 @@
             val permission = Manifest.permission.ACCESS_FINE_LOCATION
             if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
                 viewModel.updateCurrentLocation { false }
-            } else {
+            } else if (savedInstanceState == null) {
+                // Asked only on the first creation, so a refusal is not followed by the same
+                // question after a rotation; the result of a request still open then is delivered
+                // to the launcher registered by the new fragment.
                 locationPermission.launch(permission)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so the state of a re-created fragment is never empty.
+        outState.putBoolean("sendErrorShown", sendErrorShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,16 +128,23 @@
             // The error view shows only while the layout load has failed, and the progress view
             // only while loading or sending.
             error.visibility = if (state == State.LayoutLoadError) View.VISIBLE else View.GONE
-            // A send error is shown as a snackbar each time that state is delivered.
-            if (state is State.InputValueSendError) {
+            // A send error is shown as a snackbar once; a newly created view gets the same state
+            // again and must not repeat the message.
+            if (state is State.InputValueSendError && !sendErrorShown) {
                 activity?.makeSnackbar(view, state.errorMessage, Snackbar.LENGTH_LONG)?.show()
             }
+            // Any other state, such as sending again, makes the next error a new one.
+            sendErrorShown = state is State.InputValueSendError
         }
         // A newly created view gets the current screen again, so show must cope with a fragment
         // already being in the container.
         viewModel.screen.observe(viewLifecycleOwner, ::show)
         viewModel.viewAction.observe(viewLifecycleOwner) { action ->
             if (action is Form2ViewModel.ViewAction.ScanBarcode) {
+                // Reset before the scan starts, not when it ends, so a view created while the
+                // scanner is open does not receive the action and start a second scan. The callback
+                // below keeps its own reference to the action.
+                viewModel.viewAction.value = null
                 BarcodeScanner.scan(requireActivity()) { code ->
                     if (code != null) {
                         // The old value is kept so the view model gets both the component, already
@@ -130,9 +153,6 @@
                         action.target.value = code
                         viewModel.onComponentValueChanged(action.target, old)
                     }
-                    // Reset whether or not a code came back, so the scan action is not run again
-                    // when the observer next receives the current value.
-                    viewModel.viewAction.value = null
                 }
             }
         }
@@ -164,26 +184,31 @@
                     .apply { if (screen.from != null) addToBackStack(null) }
                     .commit()
             }
-            is Screen.List -> showList(screen.appearance)
-            is Screen.Confirm -> showList(screen.appearance)
-            is Screen.Complete -> childFragmentManager.beginTransaction()
-                .replace(R.id.form2_container, Form2CompleteFragment.newInstance(screen.page, screen.appearance))
-                .commit()
+            // Both use the same fragment class, so the tag tells which of the two is in place.
+            is Screen.List -> showList(screen.appearance, "list")
+            is Screen.Confirm -> showList(screen.appearance, "confirm")
+            is Screen.Complete -> if (current !is Form2CompleteFragment) {
+                // A complete page restored with the view is kept as it is.
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.form2_container, Form2CompleteFragment.newInstance(screen.page, screen.appearance))
+                    .commit()
+            }
             is Screen.Exit -> close(screen.nextScreenUrl)
         }
     }
 
     /**
      * When an input was pushed over the list, popping the back stack brings that list back and the
-     * given appearance goes unused; otherwise a new list fragment is put in place, which List and
-     * Confirm both use.
-     */
-    private fun showList(appearance: ListScreenAppearance) {
+     * given appearance goes unused. A list already in the container under the same tag is kept, so
+     * one restored with the view does not lose its scroll position. Otherwise a new list fragment
+     * is put in place, which List and Confirm both use, each under its own tag.
+     */
+    private fun showList(appearance: ListScreenAppearance, listTag: String) {
         if (childFragmentManager.backStackEntryCount > 0) {
             childFragmentManager.popBackStack()
-        } else {
+        } else if (childFragmentManager.findFragmentById(R.id.form2_container)?.tag != listTag) {
             childFragmentManager.beginTransaction()
-                .replace(R.id.form2_container, Form2ListFragment.newInstance(appearance))
+                .replace(R.id.form2_container, Form2ListFragment.newInstance(appearance), listTag)
                 .commit()
         }
     }
